Converting PCM to L16 today needs two separate arrays: passing the same buffer as input and output corrupts every sample. It also cannot work on part of a buffer. Callers should be able to swap samples in place and convert a slice at a given offset without an extra copy.

convertToLpcm walks count/2 pairs. For each pair it first writes out[i*2] = in[i*2+1] and then out[i*2+1] = in[i*2]. When in and out are the same array, the first write overwrites in[i*2] before the second write reads it. Both bytes of every sample end up equal to the original high byte. For example, a buffer {0x34, 0x12} converted onto itself gives {0x12, 0x12} instead of {0x12, 0x34}.

The audio streaming code probably keeps a second buffer only to avoid this. Nothing in the method tells a caller that aliasing is unsafe. The method also always starts at index 0 of both arrays, so a caller who wants to convert data after a header, or write into the middle of an output buffer, has to copy first.

I keep the low byte in a local before writing either output byte. That makes equal input and output positions safe and costs nothing for separate arrays. I also add an overload that takes an input offset and an output offset. The existing three-argument method delegates to it with offsets 0, so its signature and results for separate arrays stay the same. That existing call, with a buffer and a separate output array, still works unchanged.

Aliasing works when both offsets are equal, and also when the output starts before the input or past the end of the input bytes. If the output started two bytes ahead in the same array, later reads would see already-swapped data. The doc comment allows the same array only with equal offsets rather than trying to support arbitrary overlap, which would need a temporary buffer. Odd counts still leave the trailing byte untouched. Too-short arrays still fail with an index exception as before.

A test should pin down three cases. First, {0x34, 0x12} converted onto itself gives {0x12, 0x34}. Second, converting from offset 2 of {0, 0, 0x34, 0x12} into offset 0 of a two-byte array gives {0x12, 0x34}. Third, count 5 with separate arrays still swaps only bytes 0 to 3.

@@ -63,15 +63,25 @@
 
     /**
      * Swaps the bytes of each 16-bit sample: little-endian PCM becomes the big-endian order of audio/L16.
-     * With an odd count, the last byte is left as it is in out.
+     * With an odd count, the last byte is left as it is in out. in and out may be the same array.
      */
     public static void convertToLpcm(byte[] in, byte[] out, int count) {
+        convertToLpcm(in, 0, out, 0, count);
+    }
+
+    /**
+     * Like convertToLpcm(in, out, count), but reads count bytes from in starting at inOffset and
+     * writes to out starting at outOffset. The same array may be passed for both only when the
+     * offsets are equal, which converts the samples in place.
+     */
+    public static void convertToLpcm(byte[] in, int inOffset, byte[] out, int outOffset, int count) {
         // Only count/2 whole pairs are swapped. With count 5, bytes 0 to 3 are swapped. For
         // example, in {0x34, 0x12} gives out {0x12, 0x34}. Both arrays must hold at least that
-        // many bytes.
+        // many bytes past their offsets. The low byte is read before writing so in place works.
         for (int i = 0; i < count / 2; i++) {
-            out[i * 2] = in[i * 2 + 1];
-            out[i * 2 + 1] = in[i * 2];
+            byte low = in[inOffset + i * 2];
+            out[outOffset + i * 2] = in[inOffset + i * 2 + 1];
+            out[outOffset + i * 2 + 1] = low;
         }
     }
 
